The getServerInfo node only reports services and stored contracts as semicolon-joined lists. A contract that just wants to know whether a server offers one particular service, or already stores one particular contract, has to pick the joined string apart itself, and a partial name can easily match the wrong entry.

Let contracts ask directly, with the property names `supportsService:name`, `supportsExternalService:name`, `supportsInternalService:name` and `hasStoredContract:name`. Each should give true or false, or ServerUnavailable when the server is down. A stored contract should be found by display name or file name. The existing lists must keep their present values.

The handler answers questions about a server by matching the requested property name against a chain of branches and putting the answer in `propValue`. For services there are three answers today, `services`, `externalServices` and `internalServices`, and for stored contracts there is one, `storedContracts`. All four produce a single string with entries separated by semicolons, which suits display but is a poor answer to a yes-or-no question.

The questions a contract most naturally asks before it relies on a server are of the yes-or-no kind: is this service there, is that contract already stored. The node already accepts this shape for other capabilities, since `supportsEncoding:` takes a name after the colon and turns a boolean into the variable value. Services and stored contracts have no counterpart. The chain ends with the `upTime` branch and has no final else, so a name like `supportsService:Copy` keeps whatever `propValue` starts with, which is probably the UnknownProperty value that the property table mentions.

Take a server with an external service Copy, an internal service Admin and an external service CopyFile, in that order. Under the present lines `services` gives "Copy;Admin;CopyFile", `externalServices` gives "Copy;CopyFile" and `internalServices` gives "Admin". A contract that searches the first string for "File" finds it, although no service of that name exists. To be right, it has to split on the semicolons and compare whole entries.

With the new names, `supportsService:Copy` gives true and `supportsService:File` gives false, because whole names are compared. `supportsExternalService:Admin` gives false while `supportsInternalService:Admin` gives true. I want all three forms because the lists come in the same three forms; offering only the general one would send an author back to string searching as soon as the internal or external distinction matters.

Stored contracts need one more decision. The `storedContracts` list uses the display name of a contract and falls back to the file name only when the display name is null. If one contract has display name Nightly and file name nightly.xml, and another has no display name and file name cleanup.xml, the list is "Nightly;cleanup.xml". Matching only what the list prints would make nightly.xml look absent even though that file is stored. So `hasStoredContract:` accepts either name: Nightly, nightly.xml and cleanup.xml all give true, and night gives false.

Adding branches is not enough, because the service and contract information is requested up front. `getServiceInfos` and `getContractInfos` are worked out from the property names in the node, and the existing checks pass complete names such as `PROPERTY_INTERNAL_SERVICES`. A node that asks only for `supportsService:Copy` would leave the flag false, the service array would probably come back empty or null, and the answer would be a confident but wrong false. This is the easiest mistake to make here, so the flags have to take the new names into account.

For that I need a check that looks at the start of the requested name. `checkForProperty` is meant for one given property, and I would rather not loosen it, since a looser comparison could make unrelated names trigger the larger request. A separate `checkForPropertyPrefix` that walks the same children keeps the two meanings apart. It also has to tolerate a missing name attribute: it runs before the availability check, and a null there should not produce a new, earlier failure. It simply counts as no match.

The alternative suggested by the checksum and encoding branches is to ask the `Provider` itself. I do not see an existing question there about services or contracts that I could rely on, and the `ProviderInfo` already carries both arrays. Answering from those arrays means the yes-or-no value and the list value in the same node come from the same information and cannot contradict each other.

The present branches for the three service lists are nearly the same loop written three times, differing only in the `isInternalService` test and the separate counter that goes with it. Adding three searches next to them in the same manner would give six loops over the same array. Instead I put the choice of internal or external in one small helper, `isServiceWanted`, and let both the joining and the searching use it. Then `supportsInternalService:` holds exactly for the names `internalServices` lists, by construction and not by careful copying.

The lists must come out as they do now. The joining helper keeps the counter that decides when to write a semicolon instead of looking at the length of the text built so far, so an entry with an empty name would still be followed by a separator. A null array still counts as zero entries, which gives an empty string for a list and false for a search. The order of entries is still the order of the array, and the unavailable case still gives `UNAVAILABLE`.

When the server is down, the new names give ServerUnavailable and not false. That matches the neighbouring `supportsEncoding:` branch, and it matters: false would claim that the server answered and lacks the service. The comparison is case-sensitive, as an exact `equals`, because nothing in these lines suggests that service names are treated otherwise. A prefix with nothing after the colon searches for an empty name, which is false unless an entry really has one.

The new prefixes do not collide with the older ones. `supportsService:`, `supportsExternalService:` and `supportsInternalService:` differ right after the word supports, and `hasStoredContract:` is not the beginning of `storedContracts` or the reverse. The order of the branches therefore does not affect the result. The only requests whose answers change are those that use one of the four new forms. They also cause the matching service or contract information to be fetched, as the list properties already do.

Nothing changes for the code that sets the handler up. `NodeHandlerManagerImpl` creates it with the no-argument constructor and registers it under getServerInfo, and that constructor stays as it is. The new names become public constants next to the existing ones, and the property table in the class comment gets a row for each, since that table is where a contract author looks for what can be asked.

A test should use a node that asks for only one of the new names, with no list property beside it, because that is the case that exposes a forgotten flag. It should then pin down true for a whole name, false for a fragment of a name, the split between internal and external, a contract found by its file name despite having a display name, and ServerUnavailable for a server that is down. The four list values should be checked against mixed internal and external services, a contract without a display name, and null arrays, so that sharing the loops is shown to leave them alone.

@@ -60,6 +60,9 @@
  * <td>fileSeparator</td> <td>string</td> <td>File separator path of server  (or ServerUnavailable or UnknownProperty)</td>
  * </tr>
  * <tr>
+ * <td>hasStoredContract:<i>name</i></td> <td>true|false</td> <td>True if server stores a contract with a display name or file name of <i>name</i>, false otherwise (or ServerUnavailable)</td>
+ * </tr>
+ * <tr>
  * <td>hostIPAddress</td> <td>string</td> <td>Host IP address of server  (or ServerUnavailable or UnknownProperty)</td>
  * </tr>
  * <tr>
@@ -97,6 +100,15 @@
  * </tr>
  * <tr>
  * <td>supportsEncoding:<i>encoding</i></td><td>true|false</td><td>True if server supports file encoding of <i>encoding</i>, false otherwise</td>
+ * </tr>
+ * <tr>
+ * <td>supportsExternalService:<i>name</i></td><td>true|false</td><td>True if server provides an external service called <i>name</i>, false otherwise (or ServerUnavailable)</td>
+ * </tr>
+ * <tr>
+ * <td>supportsInternalService:<i>name</i></td><td>true|false</td><td>True if server provides an internal service called <i>name</i>, false otherwise (or ServerUnavailable)</td>
+ * </tr>
+ * <tr>
+ * <td>supportsService:<i>name</i></td><td>true|false</td><td>True if server provides any service called <i>name</i>, false otherwise (or ServerUnavailable)</td>
  * </tr>
  * <tr>
  * <td>upTime</td><td>long</td><td>How long the server has been up</td>
@@ -152,6 +164,11 @@
   public static final String PROPERTY_FILE_SEPARATOR = "fileSeparator";
 
   /**
+   * The property prefix <i>hasStoredContract</i>. The contract's display name or file name should follow the prefix after a colon.
+   */
+  public static final String PROPERTY_HAS_STORED_CONTRACT_PREFIX = "hasStoredContract:";
+
+  /**
    * The property <i>hostIPAddress</i>, the server's host's IP address.
    */
   public static final String PROPERTY_HOST_IP = "hostIPAddress";
@@ -217,6 +234,21 @@
   public static final String PROPERTY_SUPPORTS_ENCODING_PREFIX = "supportsEncoding:";
 
   /**
+   * The property prefix <i>supportsExternalService</i>. The service name should follow the prefix after a colon.
+   */
+  public static final String PROPERTY_SUPPORTS_EXTERNAL_SERVICE_PREFIX = "supportsExternalService:";
+
+  /**
+   * The property prefix <i>supportsInternalService</i>. The service name should follow the prefix after a colon.
+   */
+  public static final String PROPERTY_SUPPORTS_INTERNAL_SERVICE_PREFIX = "supportsInternalService:";
+
+  /**
+   * The property prefix <i>supportsService</i>. The service name should follow the prefix after a colon.
+   */
+  public static final String PROPERTY_SUPPORTS_SERVICE_PREFIX = "supportsService:";
+
+  /**
    * The property <i>upTime</i>, how long the server has been up.
    */
   public static final String PROPERTY_UPTIME = "upTime";
@@ -245,6 +277,23 @@
    * The <i>variable</i> XML attribute.
    */
   private static final String ATTR_VARIABLE = "variable";
+
+  /**
+   * Returns true if any &lt;property&gt; child requests a property that starts with the given prefix.
+   */
+  private static final boolean checkForPropertyPrefix(List children, String prefix, ContractSession session) {
+    Iterator i = children.iterator();
+    while (i.hasNext()) {
+      Element elem = (Element) i.next();
+      if (PARAM_PROPERTY.equals(elem.getName())) {
+        String propName = session.replaceVariables(elem.getAttributeValue(ATTR_NAME));
+        if (propName != null && propName.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns true if any &lt;property&gt; child requests the given property.
@@ -269,6 +318,77 @@
   }
 
   /**
+   * Returns true if the service is of a kind (external or internal) that was asked for.
+   */
+  private static final boolean isServiceWanted(ServiceInfo info, boolean external, boolean internal) {
+    return (info.isInternalService() ? internal : external);
+  }
+
+  /**
+   * Returns a semicolon-separated list of the names of the external and/or internal services.
+   */
+  private static final String joinServiceNames(ServiceInfo[] si, boolean external, boolean internal) {
+    int count = (si == null ? 0 : si.length);
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    for (int j = 0; j < count; ++j) {
+      if (isServiceWanted(si[j], external, internal)) {
+        if (pos > 0) {
+          sb.append(';');
+        }
+        sb.append(si[j].getName());
+        ++pos;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns true if one of the external and/or internal services has the given name.
+   */
+  private static final boolean hasService(ServiceInfo[] si, String name, boolean external, boolean internal) {
+    int count = (si == null ? 0 : si.length);
+    for (int j = 0; j < count; ++j) {
+      if (isServiceWanted(si[j], external, internal) && name.equals(si[j].getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a semicolon-separated list of the contracts' display names, using the file name where there is no display name.
+   */
+  private static final String joinContractNames(ContractInfo[] ci) {
+    int count = (ci == null ? 0 : ci.length);
+    StringBuilder sb = new StringBuilder();
+    for (int j = 0; j < count; ++j) {
+      String temp = ci[j].getDisplayName();
+      if (temp == null) {
+        temp = ci[j].getFileName();
+      }
+      if (j > 0) {
+        sb.append(';');
+      }
+      sb.append(temp);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns true if one of the contracts has the given display name or file name.
+   */
+  private static final boolean hasContract(ContractInfo[] ci, String name) {
+    int count = (ci == null ? 0 : ci.length);
+    for (int j = 0; j < count; ++j) {
+      if (name.equals(ci[j].getDisplayName()) || name.equals(ci[j].getFileName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates an instance of the handler.
    *
    */
@@ -298,8 +418,12 @@
     boolean getServiceInfos = checkForProperty(children, PROPERTY_SERVICES, session);
     getServiceInfos |= checkForProperty(children, PROPERTY_EXTERNAL_SERVICES, session);
     getServiceInfos |= checkForProperty(children, PROPERTY_INTERNAL_SERVICES, session);
+    getServiceInfos |= checkForPropertyPrefix(children, PROPERTY_SUPPORTS_SERVICE_PREFIX, session);
+    getServiceInfos |= checkForPropertyPrefix(children, PROPERTY_SUPPORTS_EXTERNAL_SERVICE_PREFIX, session);
+    getServiceInfos |= checkForPropertyPrefix(children, PROPERTY_SUPPORTS_INTERNAL_SERVICE_PREFIX, session);
 
     boolean getContractInfos = checkForProperty(children, PROPERTY_STORED_CONTRACTS, session);
+    getContractInfos |= checkForPropertyPrefix(children, PROPERTY_HAS_STORED_CONTRACT_PREFIX, session);
 
     // Create a ProviderInfo and check whether the provider is available
     ProviderInfo providerInfo = ProviderFactory.createProviderInfo(server, getServiceInfos, getContractInfos);
@@ -345,24 +469,7 @@
         } else if (PROPERTY_DPRO_VERSION.equals(propName)) {
           propValue = (available ? providerInfo.getProviderDPROVersion() : UNAVAILABLE);
         } else if (PROPERTY_EXTERNAL_SERVICES.equals(propName)) {
-          if (available) {
-            ServiceInfo[] si = providerInfo.getServiceInfos();
-            int count = (si == null ? 0 : si.length);
-            StringBuilder sb = new StringBuilder();
-            int pos = 0;
-            for (int j = 0; j < count; ++j) {
-              if (!si[j].isInternalService()) {
-                if (pos > 0) {
-                  sb.append(';');
-                }
-                sb.append(si[j].getName());
-                ++pos;
-              }
-            }
-            propValue = sb.toString();
-          } else {
-            propValue = UNAVAILABLE;
-          }
+          propValue = (available ? joinServiceNames(providerInfo.getServiceInfos(), true, false) : UNAVAILABLE);
         } else if (PROPERTY_FILE_ENCODING.equals(propName)) {
           propValue = (available ? providerInfo.getHostInfo().getFileEncoding() : UNAVAILABLE);
         } else if (PROPERTY_FILE_SEPARATOR.equals(propName)) {
@@ -372,24 +479,7 @@
         } else if (PROPERTY_HOST_NAME.equals(propName)) {
           propValue = (available ? providerInfo.getHostInfo().getHostName() : UNAVAILABLE);
         } else if (PROPERTY_INTERNAL_SERVICES.equals(propName)) {
-          if (available) {
-            ServiceInfo[] si = providerInfo.getServiceInfos();
-            int count = (si == null ? 0 : si.length);
-            StringBuilder sb = new StringBuilder();
-            int pos = 0;
-            for (int j = 0; j < count; ++j) {
-              if (si[j].isInternalService()) {
-                if (pos > 0) {
-                  sb.append(';');
-                }
-                sb.append(si[j].getName());
-                ++pos;
-              }
-            }
-            propValue = sb.toString();
-          } else {
-            propValue = UNAVAILABLE;
-          }
+          propValue = (available ? joinServiceNames(providerInfo.getServiceInfos(), false, true) : UNAVAILABLE);
         } else if (PROPERTY_OS_ARCH.equals(propName)) {
           propValue = (available ? providerInfo.getHostInfo().getOSArchitecture() : UNAVAILABLE);
         } else if (PROPERTY_OS_NAME.equals(propName)) {
@@ -411,36 +501,13 @@
             propValue = UNAVAILABLE;
           }
         } else if (PROPERTY_SERVICES.equals(propName)) {
-          if (available) {
-            ServiceInfo[] si = providerInfo.getServiceInfos();
-            int count = (si == null ? 0 : si.length);
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < count; ++j) {
-              if (j > 0) {
-                sb.append(';');
-              }
-              sb.append(si[j].getName());
-            }
-            propValue = sb.toString();
-          } else {
-            propValue = UNAVAILABLE;
-          }
+          propValue = (available ? joinServiceNames(providerInfo.getServiceInfos(), true, true) : UNAVAILABLE);
         } else if (PROPERTY_STORED_CONTRACTS.equals(propName)) {
-          if (available) {
-            ContractInfo[] ci = providerInfo.getStoredContractInfos();
-            int count = (ci == null ? 0 : ci.length);
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < count; ++j) {
-              String temp = ci[j].getDisplayName();
-              if (temp == null) {
-                temp = ci[j].getFileName();
-              }
-              if (j > 0) {
-                sb.append(';');
-              }
-              sb.append(temp);
-            }
-            propValue = sb.toString();
+          propValue = (available ? joinContractNames(providerInfo.getStoredContractInfos()) : UNAVAILABLE);
+        } else if (propName.startsWith(PROPERTY_HAS_STORED_CONTRACT_PREFIX)) {
+          if (available) {
+            propName = propName.substring(PROPERTY_HAS_STORED_CONTRACT_PREFIX.length());
+            propValue = "" + hasContract(providerInfo.getStoredContractInfos(), propName);
           } else {
             propValue = UNAVAILABLE;
           }
@@ -464,6 +531,27 @@
           } else {
             propValue = UNAVAILABLE;
           }
+        } else if (propName.startsWith(PROPERTY_SUPPORTS_EXTERNAL_SERVICE_PREFIX)) {
+          if (available) {
+            propName = propName.substring(PROPERTY_SUPPORTS_EXTERNAL_SERVICE_PREFIX.length());
+            propValue = "" + hasService(providerInfo.getServiceInfos(), propName, true, false);
+          } else {
+            propValue = UNAVAILABLE;
+          }
+        } else if (propName.startsWith(PROPERTY_SUPPORTS_INTERNAL_SERVICE_PREFIX)) {
+          if (available) {
+            propName = propName.substring(PROPERTY_SUPPORTS_INTERNAL_SERVICE_PREFIX.length());
+            propValue = "" + hasService(providerInfo.getServiceInfos(), propName, false, true);
+          } else {
+            propValue = UNAVAILABLE;
+          }
+        } else if (propName.startsWith(PROPERTY_SUPPORTS_SERVICE_PREFIX)) {
+          if (available) {
+            propName = propName.substring(PROPERTY_SUPPORTS_SERVICE_PREFIX.length());
+            propValue = "" + hasService(providerInfo.getServiceInfos(), propName, true, true);
+          } else {
+            propValue = UNAVAILABLE;
+          }
         } else if (PROPERTY_UPTIME.equals(propName)) {
           propValue = (available ? "" + providerInfo.getUpTime() : UNAVAILABLE);
         }
